The font-size property recognises eight absolute-size keywords and the two relative keywords larger and smaller, but it only stores them as an unordered set of names. Nothing records that the absolute keywords form a scale from xx-small to xxx-large, so code that needs to apply larger or smaller to an inherited keyword, or rank one keyword against another, has to hard-code that order itself. The property should expose the scale: tell absolute keywords from relative ones, give each absolute keyword its step, and step a parent keyword up or down, clamped at the ends.

Today the class fills its keyword table in a static block with ten separate put calls, one per identifier. Eight of them are the absolute-size keywords from "xx-small" to "xxx-large", and the last two are "larger" and "smaller". The table is a name-to-value map and answers only one question: which identifier maps to which Keyword constant. The order in which the entries happen to be written is the size order, but nothing in the class lets a caller rely on it.

That matters because font-size has semantics the other keyword properties do not. The relative keywords mean "one step up or down from the parent's size", and the absolute keywords are defined as steps on one scale. As it stands, the class can parse LARGER and hand it on, but it cannot say what LARGER means when the parent is, say, SMALL. Any code that wants to resolve it must keep its own ordered list of Keyword constants, and that list can drift from the one the parser uses.

I want the property itself to own the scale. I introduce an ordered array of the eight absolute-size Keyword constants, smallest first, next to a parallel array of their identifiers. The position of a keyword in the first array is its step. The static block then registers the absolute keywords by walking the two arrays, followed by the two relative keywords, so the parsing table and the scale come from one source and cannot disagree.

Initialisation order needs care. Java runs static initialisers in textual order, so the arrays have to be declared before the static block that reads them. I place them right at the top of the class, ahead of the keyword map and its block. The loop puts the same ten identifiers with the same values in the same order as the ten explicit calls did, so getKeywords returns an identical table and the comment describing it as ten entries stays true.

On top of the scale I offer four static helpers. getAbsoluteSizeIndex returns the step of a value, 0 for XX_SMALL through 7 for XXX_LARGE, or -1 for anything else. isAbsoluteSize and isRelativeSize classify a value. resolveRelativeSize takes the parent's size and a relative keyword and returns the absolute keyword one step up for LARGER or one step down for SMALLER.

All comparisons are by reference, the same way parse already compares against Keyword.INHERIT with ==. The Keyword constants are shared singletons in this code, so identity is the right test, and it avoids depending on any equality method of PropertyValue.

At the ends of the scale I clamp rather than run off. LARGER applied to XXX_LARGE gives XXX_LARGE again, and SMALLER applied to XX_SMALL gives XX_SMALL. The CSS specification lets a user agent go beyond the table by scaling, but with keywords alone there is nothing past the last entry, and clamping keeps the result a value the rest of the property already understands.

When the inputs do not fit, resolveRelativeSize returns null. That happens if the second argument is not LARGER or SMALLER, or if the parent is not one of the eight absolute keywords, for example a length or a percentage. Null tells the caller that keyword stepping does not apply and that it has to compute the size numerically. I chose null over returning the relative keyword unchanged because an unchanged LARGER would look resolved when it is not, and a caller could store it as a final size by mistake.

I considered folding this into resolveValue, but that method's base call receives a ValueKind, document, name, context, property value and unit. There is no parent size among them, so stepping cannot happen there without guessing where the parent value comes from. Leaving resolveValue and parse untouched keeps their current results, exceptions and the DOUBLE substitution exactly as they are. The new behaviour is purely additive and available to whichever caller has the parent value at hand.

Two examples. A parent of Keyword.SMALL with Keyword.LARGER has no answer today inside the property; with the new helper, SMALL sits at index 2 and the result is index 3, Keyword.MEDIUM. A parent of Keyword.XX_LARGE with LARGER gives XXX_LARGE, and a parent of XXX_LARGE with LARGER is clamped to XXX_LARGE. A parent that is a numeric length, with SMALLER, yields null. getAbsoluteSizeIndex(Keyword.LARGER) is -1 because relative keywords are not on the scale, and isRelativeSize(Keyword.LARGER) is true.

Existing construction stays as it is: the keyword table builds a FontSize with the no-argument constructor, and that constructor, getName, getTypeCode, isInherited, getDefaultValue and getKeywords are unchanged, so registration keeps working. I also update the header comment and the class Javadoc so they mention the ordered scale alongside the rest of the description.

A test should pin down several things. The keyword map still holds exactly the ten identifiers with the same values. getAbsoluteSizeIndex runs 0 to 7 across the scale and returns -1 for LARGER, SMALLER, MEDIUM's neighbours aside, and unrelated values such as INHERIT. Stepping works in the middle of the scale in both directions, and clamps at XX_SMALL and XXX_LARGE. resolveRelativeSize returns null for a non-keyword parent and for a non-relative second argument. It would also be worth asserting that the order of the scale matches the order of the absolute identifiers in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines font-size: type code 116, inherited, default medium, with ten size keywords. parse
  * defers to TypedValueParser and then rejects negative numbers. resolveValue post-processes the
- * inherited resolution by replacing values of certain unit types with Keyword.DOUBLE.
+ * inherited resolution by replacing values of certain unit types with Keyword.DOUBLE. The eight
+ * absolute-size keywords are also kept as an ordered scale, so relative keywords can be stepped.
  */
 package com.aspose.slides.internal.css;
 
@@ -20,23 +21,42 @@
 import com.aspose.slides.internal.values.keywords.Keyword;
 
 /**
- * CSS font-size property (inherited, default: medium).
+ * CSS font-size property (inherited, default: medium). The absolute-size keywords form an ordered
+ * scale from xx-small to xxx-large that larger and smaller move along one step at a time.
  */
 public class FontSize extends TypedValueParser {
+    /**
+     * The absolute-size keywords ordered from smallest to largest. The position of a keyword in
+     * this array is its step on the font-size scale. These must be declared before the keyword
+     * table, whose static block reads them.
+     */
+    private static final PropertyValue[] absoluteSizes = new PropertyValue[] {
+        Keyword.XX_SMALL,
+        Keyword.X_SMALL,
+        Keyword.SMALL,
+        Keyword.MEDIUM,
+        Keyword.LARGE,
+        Keyword.X_LARGE,
+        Keyword.XX_LARGE,
+        Keyword.XXX_LARGE
+    };
+
+    /**
+     * The identifiers of the absolute-size keywords, in the same order as absoluteSizes.
+     */
+    private static final String[] absoluteSizeNames = new String[] {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"
+    };
+
     /**
      * A static table filled once when the class loads; these ten entries are the only identifiers
      * the keyword lookup recognises for this property.
      */
     private static com.aspose.slides.internal.collections.KeywordMap<PropertyValue> keywordValues = new com.aspose.slides.internal.collections.KeywordMap<PropertyValue>();
     static {
-        keywordValues.put("xx-small", Keyword.XX_SMALL);
-        keywordValues.put("x-small", Keyword.X_SMALL);
-        keywordValues.put("small", Keyword.SMALL);
-        keywordValues.put("medium", Keyword.MEDIUM);
-        keywordValues.put("large", Keyword.LARGE);
-        keywordValues.put("x-large", Keyword.X_LARGE);
-        keywordValues.put("xx-large", Keyword.XX_LARGE);
-        keywordValues.put("xxx-large", Keyword.XXX_LARGE);
+        for (int i = 0; i < absoluteSizes.length; i++) {
+            keywordValues.put(absoluteSizeNames[i], absoluteSizes[i]);
+        }
         keywordValues.put("larger", Keyword.LARGER);
         keywordValues.put("smaller", Keyword.SMALLER);
     }
@@ -67,6 +87,33 @@
     @Override
     public com.aspose.slides.internal.collections.KeywordMap<PropertyValue> getKeywords() {
         return keywordValues;
+    }
+
+    /**
+     * Returns the step of an absolute-size keyword on the font-size scale, from 0 for xx-small to
+     * 7 for xxx-large, or -1 when the value is not one of those eight keywords.
+     */
+    public static int getAbsoluteSizeIndex(PropertyValue value) {
+        for (int i = 0; i < absoluteSizes.length; i++) {
+            if (absoluteSizes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the value is one of the eight absolute-size keywords.
+     */
+    public static boolean isAbsoluteSize(PropertyValue value) {
+        return getAbsoluteSizeIndex(value) >= 0;
+    }
+
+    /**
+     * Tells whether the value is one of the relative-size keywords larger or smaller.
+     */
+    public static boolean isRelativeSize(PropertyValue value) {
+        return value == Keyword.LARGER || value == Keyword.SMALLER;
     }
 
     @Override
@@ -105,4 +152,23 @@
         return value;
     }
 
+    /**
+     * Applies a relative-size keyword to the parent's absolute-size keyword and returns the
+     * absolute keyword one step larger or smaller. The result is clamped at xx-small and
+     * xxx-large. Returns null when relativeSize is not larger or smaller, or when parentSize is
+     * not an absolute-size keyword; the size must then be computed numerically.
+     */
+    public static PropertyValue resolveRelativeSize(PropertyValue parentSize, PropertyValue relativeSize) {
+        if (!isRelativeSize(relativeSize)) {
+            return null;
+        }
+        int index = getAbsoluteSizeIndex(parentSize);
+        if (index < 0) {
+            return null;
+        }
+        int step = relativeSize == Keyword.LARGER ? 1 : -1;
+        int target = Math.max(0, Math.min(absoluteSizes.length - 1, index + step));
+        return absoluteSizes[target];
+    }
+
 }
